Share does not always send the layout that is on screen. After the user saves one order, swaps the photos and saves the other order, then swaps back and taps share, the picture sent is the swapped order, not the one being looked at. If the current order was already counted as saved before this screen opened, share has no file at all and only says "Please Restart Your App". Share should always send the combination shown at that moment, producing a fresh image when no saved one exists for it. The existing save counters and toasts should not change.

Today the share case in onClick calls saveImage() and then builds the stream extra from SavedImageName. saveImage() writes a file only while the counter for the current order is 0, meaning Const.image1Download when checkImage is 1 and Const.image2Download otherwise. SavedImageName is a single field, and saveScreenshot overwrites it every time it writes a file. So after the first save, share does not send "the image for this order". It sends "whatever file this activity wrote last", and that is a different thing once the user has swapped.

Here is one sequence. The activity opens with checkImage 1 and both counters at 0. Save writes file A, sets image1Download to 1, and SavedImageName is A. A swap sets checkImage to 0. Save writes file B, sets image2Download to 1, and SavedImageName is B. A second swap sets checkImage back to 1. Share calls saveImage(), which does nothing because image1Download is 1, and then sends B. B is the swapped layout, and the user sees the other one. The second case is a counter that is already non-zero when the screen opens. The Const fields are static and only the Discard button resets them, so this probably happens after an earlier session. SavedImageName is then null, new File(null) throws, and the catch shows the restart toast.

I want share to follow checkImage. I keep one remembered path per order: savedOrder1Path for the order that checkImage 1 shows, and savedOrder2Path for the swapped order. saveImage() fills the matching field right where it sets a counter to 1 after a successful saveScreenshot. That is where the file is known to belong to that order. The share case then asks a small helper for the path of the current order.

The helper handles the missing case. It returns the remembered path when one is stored and the file still exists. Otherwise it captures linearLayout with getBitmapOFRootView, writes it through saveScreenshot, remembers the new path for the current order and returns it. The new file does not touch either counter. So the "Image Saved" and "Image Already Saved" toasts behave exactly as before, and the back-press dialog still decides based on the counters alone.

One alternative is to make saveImage() write a new file on every share. That would bypass the counters and give one file per tap even when a saved copy already exists. Another is to clear SavedImageName on every swap. That would still leave the stale-counter case broken, and share would need a new save anyway. Keeping a path per order reuses the files the user asked for and writes a copy only when there is nothing to reuse.

Under the new code, the sequence above stores savedOrder1Path as A and savedOrder2Path as B. The final share with checkImage 1 sends A. If the activity opens with image1Download already 1, share calls saveImage() (no write), finds savedOrder1Path null, and writes a fresh file C. It remembers C and sends it instead of showing the restart toast. A second share in that order reuses C rather than writing again. If the capture fails, getBitmapOFRootView returns null. If the write fails, saveScreenshot has already shown "Image not Saved". In both cases the helper returns null, new File(null) still throws, and the existing catch shows the restart toast as today.

Several comments need mending. The share comment describes the SavedImageName fallback and must now describe the per-order lookup. The remark in saveScreenshot that SavedImageName is what the share intent sends is no longer accurate, because callers now copy it into the field for the order. saveScreenshot keeps its deleteImage behaviour. A share-only copy written after a back press would therefore also remove the source photos, the same as any other successful save there. The MIME type, the extra text and the FileProvider call stay as they are.

A test should save in both orders, swap back to the first and check that the shared stream points at the first file. It should also start with image1Download already 1 and check that sharing writes a new file without changing either counter. Tapping share twice in that state should send the same path both times.

@@ -66,6 +66,11 @@
     private Progress progress;
 
     private boolean ifShareClick1 = false, ifShareClick2 = false;
+    /**
+     * Files saved in this activity for each order, so share sends the layout that is on screen.
+     * savedOrder1Path belongs to the order checkImage 1 shows, savedOrder2Path to the swapped one.
+     */
+    private String savedOrder1Path, savedOrder2Path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +221,18 @@
                 break;
             case R.id.imgShare:
 
-                // When the counter is not 0, no new file is written and SavedImageName keeps the
-                // last file saved in this activity. If nothing was saved here it is null, new
-                // File(null) throws, and the catch shows the restart toast.
+                // saveImage still writes and counts a first save for this order. The file sent is
+                // the one saved for the order on screen; if none exists a fresh copy is written.
+                // When that also fails the path is null, new File(null) throws, and the catch
+                // shows the restart toast.
                 saveImage();
+                String sharePath = getShareImagePath();
                 try {
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " - https://play.google.com/store/apps/details?id=" + getPackageName());
                     // Other apps read the saved file through this app's FileProvider.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(SavedImageName)));
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(sharePath)));
                     // The read grant lets the receiving app open the file through this app's
                     // FileProvider.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -254,17 +261,41 @@
         if (checkImage == 1) {
             if (Const.image1Download == 0) {
                 if (pic != null) {
-                    if (saveScreenshot(pic))
+                    if (saveScreenshot(pic)) {
                         Const.image1Download = 1;
+                        savedOrder1Path = SavedImageName;
+                    }
                 } else Toast.makeText(this, "Go Back And" + "Retry ....", Toast.LENGTH_SHORT).show();
             }
         } else if (Const.image2Download == 0) {
             if (pic != null) {
-                if (saveScreenshot(pic))
+                if (saveScreenshot(pic)) {
                     Const.image2Download = 1;
+                    savedOrder2Path = SavedImageName;
+                }
             } else
                 Toast.makeText(this, "Go Back And" + "Retry....", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file saved for the order on screen. When none was saved in this activity, or it
+     * no longer exists, a fresh capture is written without touching the Const counters. Returns
+     * null if that capture or write fails.
+     */
+    private String getShareImagePath() {
+        String path = checkImage == 1 ? savedOrder1Path : savedOrder2Path;
+        if (path != null && new File(path).exists())
+            return path;
+        Bitmap pic = getBitmapOFRootView(linearLayout);
+        if (pic != null && saveScreenshot(pic)) {
+            if (checkImage == 1)
+                savedOrder1Path = SavedImageName;
+            else
+                savedOrder2Path = SavedImageName;
+            return SavedImageName;
+        }
+        return null;
     }
 
     /**
@@ -301,7 +332,8 @@
             // storage. FileOutputStream does not create directories, so a missing folder throws
             // and goes to the "Image not Saved" toast.
             String file = String.format("/sdcard/" + getResources().getString(R.string.folderName) + "/%d.jpg", System.currentTimeMillis());
-            // SavedImageName is the path that the share intent sends.
+            // SavedImageName is read back by the callers, which remember it for the order on
+            // screen so share can send it.
             SavedImageName = file;
             newFile = file;
             FileOutputStream fo = new FileOutputStream(file);
